Keep the user's company choice on the employee profession screen. Today a picked establishment is silently dropped when the profession has not loaded yet, and a pick or a removal is lost when the system recreates the activity with a fresh view model. The user then has to notice this and choose again. A choice made before loading finishes should show in the field at once, stay removable by a tap, and go into the profession when it arrives. The last choice should also survive recreation. While a choice is still waiting, the accept action should be hidden.

The screen keeps the company in one place only, inside the profession held by viewModel.stateLiveData. onPlaceResult reads the current resource, reads its data, and only then assigns a copied profession with a new Company. Both reads use a safe call followed by let. If the resource or its data is null, the whole expression does nothing, and nothing tells the user that the place was ignored.

That gap matters because the picker is a separate activity. While it is in front, this activity can be destroyed, possibly together with its process. The result is then delivered to a new instance with a new view model, whose state is probably still null or loading without data. That is when the picked place arrives, and that is when the present code discards it. A slow first load gives the same outcome without any recreation, since a tap with no company opens the picker regardless of whether a profession exists.

The second loss is related. Once an edit is written into stateLiveData, it lives as long as the view model does. A configuration change keeps the view model, so rotation is safe today. Recreation after process death builds a new one, which probably loads the profession again from its source, without the unsaved edit. A removal made by tapping the field is lost in the same way as a pick.

Both cases need the same thing: the activity has to remember the edit itself, separately from the state it will be written into. I record three facts. companyEdited says that the user has changed the company at all, pickedPlace holds the name and id of the chosen place or null for a removal, and companyEditPending says that the edit still has to go into a state with data. The first flag is needed because a null pickedPlace alone cannot distinguish a removal from an untouched field.

I considered creating a profession in the activity when none exists, so that the existing assignment would always have something to copy. That would mean inventing values for every other field of EmployeeProfession, and a later load would overwrite it anyway. Saving the whole Company in the instance state is also unattractive, because I would have to check whether that class can go into a Bundle. The pick only ever supplies a name and an id, so two strings and a boolean are enough, and the Company can be rebuilt with the same null, false and zero fields as today.

All edits go through changeCompany. It records the edit, marks it pending, shows the name in editCompany, clears the field error and invalidates the options menu. Then it offers the current resource to applyPendingEdit. When that resource has data, the result matches the present behaviour: the status is kept, the company is swapped, and one new value is assigned. When there is no resource or no data, the edit stays pending and the user already sees it in the field.

The held edit is picked up in handleState, which receives every non-null state. If applyPendingEdit succeeds there, handleState returns without rendering, because the assignment sends the replacement through the same observer with the same status. Continuing would handle that status twice. The pending flag has to be reset before the assignment, since the assignment may lead straight back into handleState. LiveData allows a value to be set during dispatch and simply dispatches again with the newer one.

Take a state whose value is null and a picked place named "Cafe Sol" with id "place-1". Under the present lines onPlaceResult assigns nothing and the field does not change. If a LOAD_SUCCESS state with a null company follows, the field is empty and the pick is gone. With the new behaviour the field shows "Cafe Sol" at once and the edit is pending. When the same LOAD_SUCCESS state arrives, it is replaced by a copy whose company has that name and id, and the replacement is what gets rendered.

Now take a loaded profession on which the user has already picked "Cafe Sol", followed by recreation with a new view model that loads a null company. Today the loaded state is rendered as it is, so the choice disappears. With the change, onSaveInstanceState stores true, "Cafe Sol" and "place-1", and onCreate feeds them back through changeCompany. The edit then waits for the load and is applied to it. For a removal the two strings are null, so the restored edit clears whatever company the reload brings back.

After a rotation the view model still has the edited profession, and restoring writes the same company into it once more. I accept that redundant assignment. It happens in onCreate before the observer is registered, so the new instance renders one state, not two. Skipping it whenever data is present would be risky, because a new view model might fill its state immediately from a local source that lacks the edit.

The tap on editCompanyField has to agree with what the field shows. At present it looks only at the company in the state, so with a held pick and no data it would open the picker even though a name is on display. The listener therefore consults the held edit while one is pending and the state otherwise. A tap on a held "Cafe Sol" removes it, the next tap opens the picker, and the toggle for a loaded profession works as it does now.

The accept action needs attention too. It is visible whenever the status is not SENDING, including when there is no state. With a held pick on display, submitting would reach a view model that does not have that company yet, and it would probably report the company as missing. Hiding the action while companyEditPending is true avoids that contradiction. When no edit is waiting, the condition reduces to the present one. The action comes back once the edit is applied, because rendering the replacement state refreshes the menu.

One limit remains. If a LOADING state ever carries data, an edit is written into it immediately, as happens today, and a following LOAD_SUCCESS could replace it. Whether the view model emits such states has to be checked there. Deferring the edit during every load would change what the user sees on a tap, so I leave that case alone. The screen is still started with a request code and a profileId, and neither of those is affected.

Tests should pin down a pick delivered before any data, checking the field text, the hidden accept action, and the company in the state after a profession arrives. A second test should save the instance state, create a new activity with an empty state and check that both a pick and a removal are reapplied. A third should tap a held pick and expect an empty field and no company once data arrives. It is also worth checking that a state which absorbs an edit has its status handled only once.

@@ -4,7 +4,9 @@
  * Resource<EmployeeProfession>, and this activity both renders it and writes edits back into it.
  * The observer registered in onCreate sends every state to handleState, which updates the progress
  * bar, options menu and company text. Picker results and field taps replace the state with a
- * copied profession, so the screen redraws through that same observer. Save asks the view model to
+ * copied profession, so the screen redraws through that same observer. An edit made while there is
+ * no profession yet is held here and written into the first state that has one; the last edit is
+ * also kept in the instance state, so it survives recreation. Save asks the view model to
  * submit, and on SEND_SUCCESS the activity returns RESULT_OK and finishes.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.toEmployee
@@ -36,6 +38,10 @@
 
 class ToEmployeeProfessionActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_COMPANY_EDITED = "companyEdited"
+        private const val KEY_COMPANY_NAME = "companyName"
+        private const val KEY_COMPANY_PLACE_ID = "companyPlaceId"
+
         fun start(activity: AppCompatActivity, requestCode: Int, profileId: String) {
             activity.startActivityForResult<ToEmployeeProfessionActivity>(requestCode,
                 "profileId" to profileId)
@@ -54,6 +60,18 @@
         ViewModelProviders.of(this).get(ToEmployeeProfessionViewModel::class.java)
                 .apply { profileId = this@ToEmployeeProfessionActivity.profileId }
     }
+
+    /**
+     * The parts of a picked place that make up a company, small enough for the instance state.
+     */
+    private class PickedPlace(val name: String, val id: String)
+
+    // The last company edit: companyEdited tells whether there is one, and a null pickedPlace then
+    // means that the company was removed.
+    private var companyEdited = false
+    private var pickedPlace: PickedPlace? = null
+    // True while that edit still has to be written into a state with data.
+    private var companyEditPending = false
 
     /**
      * A missing company is reported by an exception and shown as a field error; every other save
@@ -68,37 +86,61 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null place, and only when a state with data already
-     * exists. It keeps the current status and swaps in a Company that carries just the place name
-     * and place id, with the remaining fields null, false or zero.
+     * Acts only on RESULT_OK with a non-null place.
      */
     private fun onPlaceResult(resultCode: Int, data: Intent?) {
         if (RESULT_OK == resultCode) {
             val place = PlaceAutocomplete.getPlace(this, data)
-            if (null != place) {
-                // Assigning the value triggers the observer, so handleState redraws the company
-                // text from the new state.
-                viewModel.stateLiveData.value?.let { resource ->
-                    resource.data?.let { profession ->
-                        viewModel.stateLiveData.value = resource.copy(data = 
-                            profession.copy(
-                                company = Company(
-                                    null,
-                                    place.name.toString(),
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    0.0,
-                                    0,
-                                    place.id,
-                                    null
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+            if (null != place)
+                changeCompany(PickedPlace(place.name.toString(), place.id))
+        }
+    }
+
+    /**
+     * Records and shows an edit, where null removes the company. The edit goes into the current
+     * state if that has data; otherwise it stays pending until handleState receives one that does.
+     */
+    private fun changeCompany(place: PickedPlace?) {
+        companyEdited = true
+        pickedPlace = place
+        companyEditPending = true
+
+        editCompany.setText(place?.name)
+        editCompanyForm.error = null
+        invalidateOptionsMenu()
+
+        viewModel.stateLiveData.value?.let { applyPendingEdit(it) }
+    }
+
+    /**
+     * Keeps the status of the resource and swaps in the edited company. Returns false when no edit
+     * is pending or the resource has no data.
+     */
+    private fun applyPendingEdit(resource: Resource<EmployeeProfession>): Boolean {
+        val profession = resource.data
+        if (!companyEditPending || null == profession)
+            return false
+
+        // Reset before assigning, because the new value triggers the observer and so handleState.
+        companyEditPending = false
+        viewModel.stateLiveData.value =
+                resource.copy(data = profession.copy(company = editedCompany()))
+        return true
+    }
+
+    /**
+     * The Company carries just the place name and place id, with the remaining fields null, false
+     * or zero.
+     */
+    private fun editedCompany(): Company? = pickedPlace?.let {
+        Company(null, it.name, null, null, null, false, 0.0, 0, it.id, null)
+    }
+
+    private fun restoreCompanyEdit(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_COMPANY_EDITED)) {
+            val name = savedState.getString(KEY_COMPANY_NAME)
+            val id = savedState.getString(KEY_COMPANY_PLACE_ID)
+            changeCompany(if (null != name && null != id) PickedPlace(name, id) else null)
         }
     }
 
@@ -107,10 +149,14 @@
     }
 
     /**
-     * Status is handled first, so a SEND_SUCCESS finishes the activity even when data is also
-     * present.
+     * A state that takes in a pending edit is not rendered itself, because its replacement arrives
+     * here with the same status. Otherwise status is handled first, so a SEND_SUCCESS finishes the
+     * activity even when data is also present.
      */
     private fun handleState(resource: Resource<EmployeeProfession>) {
+        if (applyPendingEdit(resource))
+            return
+
         showStatus(resource.status, resource.messageResId)
 
         with (resource) {
@@ -189,6 +235,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        savedInstanceState?.let { restoreCompanyEdit(it) }
+
         // Null emissions are skipped; each non-null resource goes to handleState.
         viewModel.stateLiveData.observe(this, Observer { resource -> resource?.apply(::handleState) })
     }
@@ -224,8 +272,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_accept)?.apply {
             val resource = viewModel.stateLiveData.value
-            // With no state yet the status is null, so the accept action stays visible.
-            isVisible = resource?.status != ResourceStatus.SENDING
+            // A pending edit is not part of any state yet, so it cannot be submitted. Without one,
+            // the accept action stays visible even with no state, as the status is then null.
+            isVisible = !companyEditPending && resource?.status != ResourceStatus.SENDING
         }
 
         return true
@@ -234,17 +283,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The field toggles: with no company a tap opens the picker; with a company a tap sets it
-        // to null, and the observer empties the text, so the next tap opens the picker.
+        // The field toggles: with no company a tap opens the picker; with a company a tap removes
+        // it and empties the text, so the next tap opens the picker. A pending edit counts as the
+        // company, since it is what the field shows.
         editCompanyField.setOnClickListener {
-            if (null == viewModel.stateLiveData.value?.data?.company)
+            val company =
+                    if (companyEditPending)
+                        editedCompany()
+                    else
+                        viewModel.stateLiveData.value?.data?.company
+            if (null == company)
                 launchPlacePicker()
             else
-                viewModel.stateLiveData.value?.let { resource ->
-                    resource.data?.let { profession ->
-                        viewModel.stateLiveData.value = resource.copy(data = profession.copy(company = null))
-                    }
-                }
-        }
+                changeCompany(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Name and id are null for a removed company, which restoreCompanyEdit reads as a removal.
+        outState.putBoolean(KEY_COMPANY_EDITED, companyEdited)
+        outState.putString(KEY_COMPANY_NAME, pickedPlace?.name)
+        outState.putString(KEY_COMPANY_PLACE_ID, pickedPlace?.id)
     }
 }
